The engine tests only ever sync from the example config as a person would write it, with a plain password. They never sync from a config that was saved encrypted and then loaded again. Nothing shows that the password stored after the first run still decrypts to the one that was typed. The second run is checked only by its count of six principals. A principal handed over in the wrong place fails on a bare cast rather than an assertion that says what went wrong. A saved config, with the right or the wrong password, should sync exactly as the example does.

The test class runs the engine against an in-memory directory through the `sync` helper. The helper sets the config path, collects every principal the handler receives into a list in arrival order, calls `init` and `doSync`, and asserts the error count. The main test reads the list by position. It casts `handled.subList(0, 3)` to `LDAPGroup` and `handled.subList(3, 6)` to `LDAPUser`, builds a map from group common name to members, builds a set of uids, and compares both with the values the stand-in directory should produce.

The first weakness is in how ordering is checked. If the engine ever handed a user among the first three principals, the test would stop with a `ClassCastException` from the cast. It would not fail an assertion that names the out-of-place principal. The check "groups come before users" is implied by the slicing and the casts, never stated. It also depends on there being exactly three groups, a number that appears only as the slice bound.

The second weakness is the second run. It asserts `assertEquals(6, sync(config, 0).size())` and that the file is unchanged. Six principals of any kind would pass. A run that handed six users, or groups with empty member lists, would go unnoticed even though the comment promises that the run binds with the decrypted password.

The third gap is around the encrypted config. After the first run the test checks two things: the plain password is no longer in the file, and `fromFile` reports `isSecureConfig()`. It does not check that `getPasswordDecrypted()` on the written config gives back `DirectoryStandIn.ADMIN_PASSWORD`. It also does not check that the server URL written back is still the directory's. The second successful run covers the password only indirectly.

The round-trip test does check the decrypted password for a config saved through `saveTo`. But that output never goes back into the engine. Nothing shows that bytes written by `saveTo` form a file the engine can sync from. Nothing shows that a saved config holding a wrong password, now encrypted, still fails with exactly one error rather than some other count.

I keep all the existing checks and tighten the reading of the handled list in one place. A private static helper, `groupsThenUsers`, walks the list once. Each `LDAPGroup` goes into a map from common name to `getGroupMembers()`, with an assertion that no user has been seen yet and that the name has not appeared before. Everything else must be an `LDAPUser`, checked with an `instanceof` assertion that prints the object. Its uid goes into a set that the caller passes in, and a duplicate uid fails an assertion. The helper returns the map. Two values come out of one pass, which keeps the caller short.

I considered keeping the sublists and adding `instanceof` checks in each loop. That would leave the three-and-three split as the only statement of the ordering. It also could not be reused for the second run or for the new tests, which need the same reading of a different list. One helper that states the rule once reads better, and it works for any number of principals.

The main test must stay at least as strict. It still asserts `handled.size()` is 6. It now also asserts that the map has three entries, and it still compares the uid set with jdoe, asmith and bnobody. Three distinct groups plus three distinct users, with every group before the first user, in a list of six, means the first three are groups and the last three are users. That is what the casts enforced. The member lists for staff, admins and everyone are compared exactly as before.

For the second run I keep the size assertion and also pass the new list through `groupsThenUsers`. I compare its map with the first run's map and its uid set with the first run's set. Member lists are compared in order. That seems safe against the same directory, since the first run's expected lists are already fixed in order by the existing assertions, and the engine probably builds them the same way each time. The comment above that block has to say that the second run hands the same groups, members and users, not only that it binds.

After the first run I load the written file once into a local `written`. Beside the existing secure-config check, I assert that `getPasswordDecrypted()` equals `DirectoryStandIn.ADMIN_PASSWORD` and that `getServerURL()` equals `directory.url()`. The URL check rests on `exampleConfig` putting the URL verbatim into the text where "ldap://localhost:10389" stood, so the config should hand it back unchanged.

A small helper, `savedCopy`, writes what `saveTo` produces for a given config into a fresh file in the temporary folder. It uses `Files.write` on the bytes of a `ByteArrayOutputStream`, so it relies only on the `saveTo` call the round-trip test already makes. The first new test builds the example config with the admin password and makes a saved copy from `fromFile`. It syncs both, requiring zero errors from each, and compares the two results through `groupsThenUsers`. It also asserts three groups, so an empty pair of results cannot pass by being equal. Because the saved copy is already secure, `init` should have nothing to write back. The first test's second run suggests as much, but that still has to be confirmed here, so the test compares the file bytes before and after with `assertArrayEquals`.

The second new test does the same with the password "wrong". It asserts that the saved copy loads as secure, then that `sync(saved, 1)` hands nothing. This pins down that a bad password inside an encrypted config is counted once, like the plain one in the existing wrong-password test. A decryption step should not add a second error or let a principal through.

Here is an example of the difference in failures. Suppose the engine handed the user jdoe second. Today the loop over `handled.subList(0, 3)` throws a `ClassCastException` when it casts jdoe to `LDAPGroup`. With the helper, the next group in the list, for instance admins, fails with the message "group admins handed after a user". For a correct first run both forms give the map {staff=[asmith, jdoe], admins=[jdoe, asmith], everyone=[the two group DNs]} and the set {jdoe, asmith, bnobody}. The second run must now give that same map and set, where today any six principals would do.

The round-trip test gains one line. A file holding the re-saved bytes of `loaded` must still decrypt to "plain-pw" through `fromFile`, so reading from a file agrees with reading from a stream. The comment in `sync` about the sublists becomes false and is changed to point at the helper. The class comment gets the new cases. `sync` itself keeps its signature, behaviour and returned list, so the eDirectory test that calls `LDAPSyncEngineTest.sync(file, 0)` is unaffected. No import is needed: `assertArrayEquals` comes from the static import of `Assert`, and `HashMap` and `HashSet` are already imported.

@@ -4,8 +4,10 @@
  * directory's URL and a chosen password. sync() plays the host: it sets the config path and a
  * handler that collects every principal into a list, then calls init and doSync and checks the
  * error count, and the eDirectory test reuses it. The tests check that the first run writes the
- * config back with its password encrypted and hands groups before users, that a bad password or a
- * closed port counts one error, and that saving a config round-trips.
+ * config back with its password encrypted and hands groups before users, that a second run hands
+ * the same principals, that a bad password or a closed port counts one error, that saving a config
+ * round-trips, and that a saved config syncs like the example it came from, or fails once when its
+ * encrypted password is wrong.
  */
 package eu.fenvatia.net.ldap;
 
@@ -49,8 +51,7 @@
 		LDAPSyncEngine engine = new LDAPSyncEngine();
 		engine.setConfigFile(configFile.getPath());
 		// The method reference fills IPrincipalSyncHandler's single method, and the list keeps the
-		// order in which the engine hands over principals, which the group and user sublists below
-		// depend on.
+		// order in which the engine hands over principals, which groupsThenUsers below checks.
 		engine.setSyncHandler(handled::add);
 		engine.init();
 		engine.doSync();
@@ -70,37 +71,72 @@
 		return file;
 	}
 
+	/** A fresh file holding what saveTo writes for the given config. */
+	private File savedCopy(LDAPSyncConfig config) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		config.saveTo(out);
+		File file = folder.newFile();
+		Files.write(file.toPath(), out.toByteArray());
+		return file;
+	}
+
+	/**
+	 * Splits what a sync handed over into the members of each group, keyed by common name, and the
+	 * uids of the users, which go into the given set. Every principal must be a group or a user,
+	 * every group must come before the first user and none may be handed twice.
+	 */
+	private static HashMap<String, List<String>> groupsThenUsers(List<Object> handled, HashSet<String> uids) {
+		HashMap<String, List<String>> members = new HashMap<String, List<String>>();
+		for (Object obj : handled) {
+			if (obj instanceof LDAPGroup) {
+				LDAPGroup group = (LDAPGroup) obj;
+				assertTrue("group " + group.getCommonName() + " handed after a user", uids.isEmpty());
+				assertFalse("group " + group.getCommonName() + " handed twice", members.containsKey(group.getCommonName()));
+				members.put(group.getCommonName(), group.getGroupMembers());
+			} else {
+				assertTrue("neither group nor user: " + obj, obj instanceof LDAPUser);
+				String uid = ((LDAPUser) obj).getUid();
+				assertTrue("user " + uid + " handed twice", uids.add(uid));
+			}
+		}
+		return members;
+	}
+
 	@Test
 	public void syncEncryptsConfigAndHandsGroupsThenUsers() throws Exception {
 		File config = exampleConfig(directory.url(), DirectoryStandIn.ADMIN_PASSWORD);
 		List<Object> handled = sync(config, 0);
 
 		// The file is read back after the sync because init writes the config back: the plain
-		// password must be gone and fromFile must report a secure config.
+		// password must be gone, fromFile must report a secure config whose password decrypts to
+		// the one that was written, and the server URL must still be the directory's.
 		String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 		assertFalse(saved.contains(DirectoryStandIn.ADMIN_PASSWORD));
-		assertTrue(LDAPSyncConfig.fromFile(config).isSecureConfig());
-
+		LDAPSyncConfig written = LDAPSyncConfig.fromFile(config);
+		assertTrue(written.isSecureConfig());
+		assertEquals(DirectoryStandIn.ADMIN_PASSWORD, written.getPasswordDecrypted());
+		assertEquals(directory.url(), written.getServerURL());
+
+		// three groups, then three users
 		assertEquals(6, handled.size());
-		HashMap<String, List<String>> members = new HashMap<String, List<String>>();
-		for (Object obj : handled.subList(0, 3)) {
-			LDAPGroup group = (LDAPGroup) obj;
-			members.put(group.getCommonName(), group.getGroupMembers());
-		}
+		HashSet<String> uids = new HashSet<String>();
+		HashMap<String, List<String>> members = groupsThenUsers(handled, uids);
+		assertEquals(3, members.size());
 		// memberUid and member DN, then each user added to the group of its gidNumber
 		assertEquals(Arrays.asList("asmith", "jdoe"), members.get("staff"));
 		assertEquals(Arrays.asList("jdoe", "asmith"), members.get("admins"));
 		// nested groups stay groups and members by their DN
 		assertEquals(Arrays.asList("cn=admins,ou=Groups,dc=example,dc=org", "cn=staff,ou=Groups,dc=example,dc=org"),
 				members.get("everyone"));
-		HashSet<String> uids = new HashSet<String>();
-		for (Object obj : handled.subList(3, 6)) {
-			uids.add(((LDAPUser) obj).getUid());
-		}
 		assertEquals(new HashSet<String>(Arrays.asList("jdoe", "asmith", "bnobody")), uids);
 
-		// second run: binds with the decrypted password and leaves the file alone
-		assertEquals(6, sync(config, 0).size());
+		// second run: binds with the decrypted password, hands the same groups with the same members
+		// and the same users, and leaves the file alone
+		List<Object> again = sync(config, 0);
+		assertEquals(6, again.size());
+		HashSet<String> againUids = new HashSet<String>();
+		assertEquals(members, groupsThenUsers(again, againUids));
+		assertEquals(uids, againUids);
 		assertEquals(saved, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -116,6 +152,31 @@
 			closedPort = socket.getLocalPort();
 		}
 		assertTrue(sync(exampleConfig("ldap://localhost:" + closedPort, DirectoryStandIn.ADMIN_PASSWORD), 1).isEmpty());
+	}
+
+	@Test
+	public void syncFromSavedConfigHandsTheSameAndLeavesTheFileAlone() throws Exception {
+		File plain = exampleConfig(directory.url(), DirectoryStandIn.ADMIN_PASSWORD);
+		File saved = savedCopy(LDAPSyncConfig.fromFile(plain));
+		byte[] before = Files.readAllBytes(saved.toPath());
+
+		HashSet<String> plainUids = new HashSet<String>(), savedUids = new HashSet<String>();
+		HashMap<String, List<String>> plainMembers = groupsThenUsers(sync(plain, 0), plainUids);
+		HashMap<String, List<String>> savedMembers = groupsThenUsers(sync(saved, 0), savedUids);
+		assertEquals(3, plainMembers.size());
+		assertEquals(plainMembers, savedMembers);
+		assertEquals(plainUids, savedUids);
+		// the saved copy is already secure, so init has nothing to write back
+		assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void savedConfigWithWrongPasswordHandsNothingAndCountsTheError() throws Exception {
+		// The wrong password is encrypted by saveTo, and once decrypted it must fail the bind just as
+		// the plain one does, with exactly one error.
+		File saved = savedCopy(LDAPSyncConfig.fromFile(exampleConfig(directory.url(), "wrong")));
+		assertTrue(LDAPSyncConfig.fromFile(saved).isSecureConfig());
+		assertTrue(sync(saved, 1).isEmpty());
 	}
 
 	@Test
@@ -148,5 +209,7 @@
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		loaded.saveTo(again);
 		assertEquals(out.toString("UTF-8"), again.toString("UTF-8"));
+		// and a file holding those bytes loads with the same password as the stream did
+		assertEquals("plain-pw", LDAPSyncConfig.fromFile(savedCopy(loaded)).getPasswordDecrypted());
 	}
 }
